When a product card has no organization, it still draws the whole "presented by" row. That means an empty logo slot and the "presented by" label, followed by a line built from a null name, which probably reads as the word null. An organization without a name also gets a dangling line break under the label.

The card should leave out the logo and label entirely when there is no organization. When the organization has no name, it should show only the label. The card should keep composing cleanly when the organization appears or disappears between compositions.

The card is a box holding the product image, two scrims and a padded column. The column holds a row with the organization logo and a two-part "presented by" label, then the product title. The row is composed unconditionally. Inside it, the organization is fetched through ComposeStateHelper.startGroupsAndGet, which also opens the groups 2058660585 and -326682743. A null organization turns into a null logo asset for AssetImage. The label then reads organizationState.getValue() a second time and appends z4.a_2.s("\n", null) when the organization is missing.

The logic breaks in two ways. First, nothing decides whether the row should exist at all. A card without an organization still shows "presented by" with an AssetImage placeholder at the 24 padding size beside it. Second, the name line is built from a null name. The existing comment says outright that a missing organization passes null as the name. That value is concatenated after a line break, so the second line of the label probably renders as the text null. Even in the best case, the label names nobody. An organization that exists but has no name hits the same path.

Take an organization that is null. Today the column composes a row of an empty 24-size image, "presented by" at size 12, a line break, and whatever the null name becomes at size 14, followed by the size-28 title. Under the new lines, the column composes only the title, spaced by the column's 8 arrangement from nothing above it. Now take an organization whose name is "Harbour Hall". Today the row shows the logo and "presented by\nHarbour Hall". Under the new lines it shows exactly the same. A named organization is unaffected.

The fix reads the organization once, before the row, into a local named presenter. The whole row is composed only when presenter is non-null. I cannot simply skip the row's composer calls. The row starts its own groups (-1989997546, 1376089335, the node, then the two helper groups), and the slot table expects the column's children to line up between compositions. Conditional content needs its own replaceable group around it. So the if sits between composer.e with a fresh key and a matching composer.L(). That group is opened and closed on both branches. When the organization arrives later, or goes away, the composer replaces the group's contents instead of misreading the next sibling, which is the title, as the old row.

The key only needs to differ from its siblings at that level. The neighbouring groups inside the column content use 276693241 and, below, the row's own -1989997546. A new arbitrary key such as -1432851873 does not collide with anything opened at that depth.

I considered leaving the row in place and just passing an empty string instead of null for the name. That removes the stray text but still shows "presented by" with an empty logo beside it, which is arguably worse than nothing. I also considered hiding only the logo. The label would still advertise a presenter that does not exist. Dropping the whole row is the only outcome that matches "no organization".

The helper call stays, because it is what opens the two content groups that the five closing calls at the end of the row expect. Those calls are composer.L(), L(), N(), L(), L(). I call it as a plain statement and ignore its return value. The organization was already read above, and the decision to compose the row must be made before the row starts. Reading it once also means the logo, the name and the decision all come from the same value, instead of the current two separate reads. The read happens in the same restart scope as before, so recomposition on organization changes still reaches this lambda.

Inside the row, the logo now takes presenter.getLogoAsset() directly. The null check there is redundant once the guard exists. AssetImage still receives whatever the organization's logo asset is, null included, with the same flags assetStable | 0x6030 and 44.

For the name line, I take presenter.getName(). I append the line break and name only when the name is non-null and non-empty. I keep building the span through z4.a_2.s with the line break first, as the current code does, but it never receives null now. The nameStyle push and the finally that pops it stay exactly as they were. An unnamed organization therefore gets a style pushed and popped around no text, which is harmless. The label shows "presented by" on one line with no trailing empty line. The comment about each style index being handed back in a finally block remains true.

Everything outside the row stays as it is. The box, both scrims, the aspect ratio, the column's padding and 8 spacing, the title fallback and the trailing previewProductList call do not move. The product state is still read for the image and the title. The lambda's skip condition and the constructor are untouched, so the one caller that builds ProductCardContent from showPrice, showOrganizer, product and organization compiles and behaves the same except for the organization-less case.

Four comments become false and need mending. The class header says a missing organization passes a null asset to AssetImage. That is no longer the case, because the logo is not composed at all. The remark that the column's row is spaced with 16 should say the row exists only when there is an organization. The comment on the helper read claims a null organization passes a null logo asset, and that is replaced by one explaining that the helper is kept for its groups.

Reindenting the row one level inside the if is unavoidable in the file's style. The statements inside stay identical apart from the three changes above. The long n0.a0_2.a call keeps its continuation line, moved in by the same four spaces.

A test should pin down four things. A card with a null organization shows no "presented by" text and no logo node, and the title still appears. A card whose organization has a null or empty name shows the label without a second line. A named organization still shows the label followed by the name on a new line. The fourth is the group-balance case: composing with an organization, then switching the state to null and back, must recompose without a slot-table mismatch and end with the row present again.

@@ -3,8 +3,9 @@
  * product image at an aspect ratio picked from isTall and isWide, a bottom gradient into
  * backgroundPrimary, a top shade gradient, and a padded column. That column holds the organization
  * logo with a two-size presented-by label, then the product name as a size-28 title. Product and
- * organization are read from their states during composition. A missing product or organization
- * passes a null asset to AssetImage, and the title falls back to empty text.
+ * organization are read from their states during composition. A missing product passes a null
+ * asset to AssetImage, and the title falls back to empty text. A missing organization leaves out
+ * the logo and presented-by row entirely, and an organization without a name shows the label alone.
  */
 package app.event.ui;
 
@@ -112,7 +113,8 @@
             topColors[1] = new i1.q_2(transparent);
             h0.i_2.a(f.c_2.d(topScrimSize, i1.l_2.a_2.a(brushFactory, ch.a_2.E(topColors), 0.0f, 0.0f, 0, 14), null, 0.0f, 6), composer, 0);
             h0.d_2 arrangement = h0.d_2.a;
-            // Children of the column are spaced with 8, and the row inside it with 16.
+            // Children of the column are spaced with 8, and the row inside it, composed only when
+            // there is an organization, with 16.
             h0.d_2.e_2 columnArrangement = h0.d_2.h(8);
             // 24 goes both to n.l_2.F for the column and to h0.k1_2.l for the logo, so changing it
             // moves both.
@@ -142,63 +144,73 @@
             ((y0.b_2) (Object) columnContent).invoke(columnUpdate, composer, columnZero);
             composer.e(2058660585);
             composer.e(276693241);
-            h0.d_2.e_2 rowArrangement = h0.d_2.h(16);
-            d1.a_2.c_2 verticalAlignment = d1.a_2.a_3.k;
-            composer.e(-1989997546);
-            t1.t_2 rowPolicy = h0.e1_2.a(rowArrangement, verticalAlignment, composer, 0);
-            composer.e(1376089335);
-            m2.b_2 rowDensity = composer.M(densityLocal);
-            m2.i_2 rowLayoutDirection = composer.M(layoutDirectionLocal);
-            al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(modifier);
-            if (!(composer.v() instanceof r0.d_2)) {
-                f.c_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.G();
-            }
-            r0.n1_2 rowUpdate = n0.a0_2.a(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, "composer",
-                    composer);
-            Integer rowZero = 0;
-            ((y0.b_2) (Object) rowContent).invoke(rowUpdate, composer, rowZero);
-            // Read through the helper with two group keys; a null organization passes a null logo
-            // asset.
-            Organization organization = (Organization) ComposeStateHelper.startGroupsAndGet(composer, 2058660585, -326682743, organizationState);
-            app.imageload.ImageHelperKt.AssetImage(organization == null ? null : organization.getLogoAsset(), h0.k1_2.l(modifier, padding), null, null, true,
-                    null, composer, assetStable | 0x6030, 44);
-            composer.e(-1653706584);
-            a2.a_2.a_3 builder = new a2.a_2.a_3(0, 1);
-            long labelSize = n.m_2.n(12);
-            // Each style index from g is handed back to e in a finally block, so e runs even if
-            // reading the string or adding text throws. The label uses size 12 and the name size
-            // 14.
-            int labelStyle = builder.g(new a2.p_2(0L, labelSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381));
-            try {
-                builder.c(n.k_2.O(com.brilanex.R.string.presented_by_no_colon, composer));
-            } finally {
-                builder.e(labelStyle);
-            }
-            long nameSize = n.m_2.n(14);
-            int nameStyle = builder.g(new a2.p_2(0L, nameSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381));
-            try {
-                Organization organizationValue = organizationState.getValue();
-                // The span is built through z4.a_2.s from a line break and the organization's
-                // name; a missing organization passes null as the name.
-                builder.c(z4.a_2.s("\n", organizationValue == null ? null : organizationValue.getName()));
-            } finally {
-                builder.e(nameStyle);
-            }
-            a2.a_2 presentedBy = builder.h();
-            composer.L();
-            n0.d5_2.b(presentedBy, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer, 0,
-                    64, 131070);
-            composer.L();
-            composer.L();
-            composer.N();
-            composer.L();
+            // The organization is read once here and decides whether the row exists at all. The
+            // replaceable group around the condition keeps the column's children in step when the
+            // organization appears or disappears between compositions.
+            Organization presenter = organizationState.getValue();
+            composer.e(-1432851873);
+            if (presenter != null) {
+                h0.d_2.e_2 rowArrangement = h0.d_2.h(16);
+                d1.a_2.c_2 verticalAlignment = d1.a_2.a_3.k;
+                composer.e(-1989997546);
+                t1.t_2 rowPolicy = h0.e1_2.a(rowArrangement, verticalAlignment, composer, 0);
+                composer.e(1376089335);
+                m2.b_2 rowDensity = composer.M(densityLocal);
+                m2.i_2 rowLayoutDirection = composer.M(layoutDirectionLocal);
+                al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(modifier);
+                if (!(composer.v() instanceof r0.d_2)) {
+                    f.c_2.p();
+                    throw null;
+                }
+                composer.s();
+                if (composer.l()) {
+                    composer.B(nodeFactory);
+                } else {
+                    composer.G();
+                }
+                r0.n1_2 rowUpdate = n0.a0_2.a(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, "composer",
+                        composer);
+                Integer rowZero = 0;
+                ((y0.b_2) (Object) rowContent).invoke(rowUpdate, composer, rowZero);
+                // The helper still opens the row's two content groups; its value is not needed
+                // because the organization was read once above.
+                ComposeStateHelper.startGroupsAndGet(composer, 2058660585, -326682743, organizationState);
+                app.imageload.ImageHelperKt.AssetImage(presenter.getLogoAsset(), h0.k1_2.l(modifier, padding), null, null, true,
+                        null, composer, assetStable | 0x6030, 44);
+                composer.e(-1653706584);
+                a2.a_2.a_3 builder = new a2.a_2.a_3(0, 1);
+                long labelSize = n.m_2.n(12);
+                // Each style index from g is handed back to e in a finally block, so e runs even if
+                // reading the string or adding text throws. The label uses size 12 and the name size
+                // 14.
+                int labelStyle = builder.g(new a2.p_2(0L, labelSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381));
+                try {
+                    builder.c(n.k_2.O(com.brilanex.R.string.presented_by_no_colon, composer));
+                } finally {
+                    builder.e(labelStyle);
+                }
+                long nameSize = n.m_2.n(14);
+                int nameStyle = builder.g(new a2.p_2(0L, nameSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16381));
+                try {
+                    String presenterName = presenter.getName();
+                    // The line break and name go in only when there is a name, so an unnamed
+                    // organization shows the label alone instead of a trailing empty line.
+                    if (presenterName != null && !presenterName.isEmpty()) {
+                        builder.c(z4.a_2.s("\n", presenterName));
+                    }
+                } finally {
+                    builder.e(nameStyle);
+                }
+                a2.a_2 presentedBy = builder.h();
+                composer.L();
+                n0.d5_2.b(presentedBy, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer, 0,
+                        64, 131070);
+                composer.L();
+                composer.L();
+                composer.N();
+                composer.L();
+                composer.L();
+            }
             composer.L();
             Product product = productState.getValue();
             String name;
